The StopWatch cannot report how long a job has been running until it is stopped. Before stop is called, the stored end time is still 0, so every duration reading is a large negative number and the duration text is nonsense. Long-running tools here print progress regularly, and it would help to include elapsed time in those messages without ending the timing. Wanted: while the watch is running, all duration readings give the time elapsed so far, and callers can ask whether the watch is running. Readings after stop must stay exactly as they are.

Today StopWatch keeps two package-private fields, start and end, set by start() and stop() from System.currentTimeMillis(). Every duration accessor computes end - start directly. getDurationInMillis returns it raw. getDurationInSeconds, getAccurateDurationInSeconds and getDurationString each pass their own copy of end-start to the matching static helper. The class comment admits the weakness: until stop is called, end stays 0, so the duration comes out negative.

Here is an example. Say start() ran at 1,700,000,000,000 ms and the watch is read 5,500 ms later without stop. getDurationInMillis gives -1,700,000,000,000. getDurationString then works on a negative value. Java's % and / keep the sign, so minutes and seconds come out negative or zero, both `> 0` tests fail, and the result is just "0 millis", because the value is an exact multiple of 1000. That is useless in a progress line. The only way to get a number is to call stop, and a second stop later moves end forward again. That works by accident, and the object never says whether it is still timing.

The programs built on this class print progress lines with a getTimeStamp() prefix, for example counts of variants or VCF lines processed. An elapsed-time reading taken while the job is still running fits that pattern. So I want the watch to know whether it is running, and I want every duration reading to use the current time while it is.

I am adding a boolean field running. start() sets it to true and stop() sets it to false. getDurationInMillis becomes the single place that decides the duration: while running it returns System.currentTimeMillis() - start, and otherwise end - start as before. The other three accessors then call getDurationInMillis() instead of repeating end-start. That keeps them consistent, and it is the real reason the change has to touch all four methods. If only getDurationInMillis changed, the seconds and string forms would still be negative while running. A public isRunning() lets callers tell a live reading from a final one.

One alternative is to have start() set end equal to start, so an unstopped watch reads 0 instead of a negative value. That removes the nonsense but still gives no elapsed time, so it does not meet the need. Another is a separate lap-style method that returns the time since start. That would leave the three formatted accessors with the old behaviour and double the surface. Sending everything through one method is smaller and harder to get wrong.

The existing contract has to hold after stop. Once stop() has run, running is false, so every reading is end - start, exactly as now. Calling stop twice still moves end forward, as it does today. If start is called again after a stop, running goes back to true and the stale end is ignored until the next stop, which is the behaviour a restart should have. A watch that was never started has both fields at 0 and running false, so it still reads 0. stop() without start() still measures from 0, which matches today's result. getStart and getCalendar are untouched. The fields keep their names and visibility in case other classes in the util package read them directly. The static helpers and getTimeStamp do not change, so the log prefixes built from getTimeStamp() print exactly what they print now.

With the new lines, the example above gives 5,500 from getDurationInMillis, 5 from getDurationInSeconds, 5.5 from getAccurateDurationInSeconds and "5 seconds 500 millis" from getDurationString, and isRunning() is true. After stop() at that same moment the values are the same, isRunning() is false, and later reads no longer grow. The class comment has to change, because its statement about negative durations becomes false. I will also note on getDurationInMillis what it returns in each state.

A test should start the watch, sleep briefly, and check three things. isRunning() is true, getDurationInMillis() is non-negative and at least the sleep length, and a later read is not smaller. After stop(), two reads taken apart must be equal, and getDurationString must match the static helper applied to end - start. A fresh watch should read 0 and report not running.

@@ -11,39 +11,58 @@
 
 public class TimeMemoryUtil {
     /**
-     * Call start and then stop before reading durations. Until stop is called, end stays 0, so the
-     * duration comes out negative.
+     * Call start to begin timing and stop to end it. While the watch is running (after start and
+     * before stop), the duration readings measure the time elapsed so far, so a long job can
+     * report progress without stopping the watch. After stop they give the time between start
+     * and stop.
      */
     public static class StopWatch {
         long start;
         long end;
+        boolean running;
         
         public long getStart() {
             return start;
         }
         
+        /**
+         * True between a call to start and the following call to stop.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+        
         public void start() {
             start = System.currentTimeMillis();
+            running = true;
         }
         
         public void stop() {
             end = System.currentTimeMillis();
+            running = false;
         }
         
+        /**
+         * Time elapsed so far while the watch is running, otherwise the time between start and
+         * stop.
+         */
         public long getDurationInMillis() {
+            if (running) {
+                return System.currentTimeMillis() - start;
+            }
             return end - start;
         }
 
         public int getDurationInSeconds() {
-            return TimeMemoryUtil.getDurationInSeconds(end-start);
+            return TimeMemoryUtil.getDurationInSeconds(getDurationInMillis());
         }
 
         public float getAccurateDurationInSeconds() {
-            return TimeMemoryUtil.getAccurateDurationInSeconds(end-start);
+            return TimeMemoryUtil.getAccurateDurationInSeconds(getDurationInMillis());
         }
 
         public String getDurationString() {
-            return TimeMemoryUtil.getDurationString(end-start);
+            return TimeMemoryUtil.getDurationString(getDurationInMillis());
         }
         
         /**
